Binding the wallpaper card gives unhelpful errors when the layout does not match what the binding expects. A root that is not a card view, or an image id attached to some other kind of view, fails with a bare cast error that names neither the view nor the expected type. Asking to attach without a parent only fails deep inside the add call. If the image id cannot be turned into a resource name, that lookup error hides the real problem. Each of these failures should say what was found and what was expected, and exception types should stay as they are.

The binding has two entry points that matter. The three-argument inflate inflates the layout without attaching it and then, when attachToParent is true, calls parent.addView(root) itself. bind casts the root to MaterialCardView, which also serves as cardview1, and looks up the image with ViewBindings.findChildViewById. A null result breaks out of the labelled block. The code then turns the id into a resource name and throws a NullPointerException built from the encoded prefix and that name. Only that one failure is described with any care. Every other way the layout can disagree with the binding comes out as an accident of the code.

The first accident is in inflate. If a caller passes attachToParent true with a null parent, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The real cause is the argument combination, and it is known before any inflation happens. So the check belongs at the top of the method. It should throw a NullPointerException that says attachToParent is true but no parent ViewGroup was given. Keeping the exception type means any caller that catches it today still does. Checking first also avoids building a view hierarchy that is then thrown away. The existing comment about addView needing a non-null parent has to mention that this is now checked up front.

The second accident is the root cast. If the layout ever gets a different root, for example a FrameLayout after a layout change or a wrong-qualifier resource, the cast throws a ClassCastException from the runtime. That message does not say it was the binding's root that was wrong. I want an instanceof check before the cast that throws a ClassCastException with a message naming the actual class and MaterialCardView. With a FrameLayout root the message becomes "Root view has type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Today the caller only gets whatever text the runtime produces for the failed cast.

The third accident is quieter. findChildViewById is generic, so assigning its result straight to an AppCompatImageView puts an unchecked cast at the assignment. If the id image belongs to a plain ImageView or some other view, the result is again an anonymous ClassCastException. I will fetch the child as a plain View, keep the null check and its break to missingId exactly as they are, and only then test instanceof AppCompatImageView. A mismatch throws a ClassCastException whose message names the view id by resource name, its actual class and the expected class. A missing view still produces the encoded NullPointerException, and a view of the right type still produces the same binding. The closing comment about the root being cast twice stays true.

The fourth problem is in the message for a missing view itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources that rootView carries. That can happen when the view comes from a context with different resources than the ones the id was compiled against. In that case the caller gets a NotFoundException about a resource lookup and never learns that a view was missing. I will put that lookup in a small private helper that catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. The missing-view path stays a NullPointerException with the same encoded prefix, decoded the same way with the same offset, length and key. When a name is available, the suffix is the same name it is today. The wrong-type message from the previous step uses the same helper, so the two messages name the id the same way. This needs an import of android.content.res.Resources.

I considered turning these into IllegalArgumentException or IllegalStateException, which might describe the causes better. But callers may already catch NullPointerException or ClassCastException around bind or inflate. The task is to make the messages useful, not to change which exceptions escape. The one visible change in type is the NotFoundException from the name lookup, which now gives way to the intended NullPointerException. That is a deliberate fix and I will name it in the header comment.

I also thought about building the messages the way the existing prefix is built, from an encoded table. The new texts are diagnostics written for this change and have nothing encoded behind them, so plain string concatenation is enough. The encoded table and its decode call stay exactly as they are.

The class header comment currently says bind either returns a binding or throws a NullPointerException whose message ends with the resource name. After this work it would be incomplete. It needs to mention the ClassCastException for a wrong root or image type, the hex fallback when the name cannot be resolved, and the up-front parent check in inflate.

A test should pin down five cases. The first is a correct card layout, which binds the root, cardview1 and the image as before. The second is a card with no image child, which throws a NullPointerException whose message ends with the image's resource name. The third is a FrameLayout root, which throws a ClassCastException whose message contains both class names. The fourth is a card whose image id sits on a non-AppCompat view, which throws a ClassCastException naming that class. The fifth is inflate with attachToParent true and a null parent, which throws a NullPointerException before the inflater is called; a mock inflater that records calls can show this. A case where getResourceName fails is harder to set up but worth having with a stubbed Resources, checking that the message ends in "0x" and the hex id.

Edge cases are limited. The instanceof checks do not help when rootView is null, because the instanceof is false and the new ClassCastException would then dereference it while building the message. Null roots are outside this binding's contract, so I leave that alone. The attachToParent false path and the one-argument inflate do not reach the new parent check, so they behave exactly as before.

@@ -2,10 +2,14 @@
  * Binds a wallpaper card layout whose root MaterialCardView holds a single image view, with the
  * root also exposed as cardview1. Each inflate path ends in bind, which looks up the image by id.
  * bind either returns a binding holding the root, cardview1 and the image, or throws a
- * NullPointerException whose message ends with the resource name of the image id.
+ * NullPointerException whose message ends with the resource name of the image id (or its hex
+ * value when the name cannot be resolved). A root that is not a MaterialCardView, or an image id
+ * bound to a view that is not an AppCompatImageView, throws a ClassCastException naming the
+ * actual and expected types. inflate rejects attachToParent without a parent before inflating.
  */
 package com.tellarix.zz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,11 @@
   public static ItemWallpaperTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is never attached during inflation; with attachToParent true, the explicit
-    // addView needs a non-null parent.
+    // addView needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(2131427518, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +81,45 @@
     int id;
     missingId: {
       // cardview1 is the root itself, so only the image has to be found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView cardview1 = (MaterialCardView) rootView;
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " has type " + imageView.getClass().getName() + ", expected "
+            + AppCompatImageView.class.getName());
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       // The root is cast twice: once for the rootView field and once for cardview1, which was cast
       // above.
       return new ItemWallpaperTwoBinding((MaterialCardView) rootView, cardview1, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // This prefix is decoded through HexXorCodecD.decodeChars rather than StringDecoder, with the
     // same offset 0 and length 31 as the other bindings' prefixes.
     throw new NullPointerException(
         HexXorCodecD.decodeChars(encodedMessage, 0, 31, 718).concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of a view id for error messages, falling back to the hex id so
+   * that a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
